Typefaces built from a list of downloaded fonts always use the platform's default system fallback for characters that none of those fonts cover. An app that pairs, say, a serif text font with a serif system font cannot choose that fallback. Callers need a way to name the system font family that these typefaces fall back to, while today's behaviour remains the default.

Today `o` opens each font, gathers the fonts into one `FontFamily` and hands it to `Typeface.CustomFallbackBuilder`. It then sets the style from the font closest to regular upright and builds. Nothing else is configured on the builder. Any glyph missing from every provided font is therefore resolved through whatever system fallback the platform picks by default. For a typeface built from serif or monospace files, that default can visibly clash on symbols or scripts the files lack. `CustomFallbackBuilder` already offers `setSystemFallback(String)` to name that family, and this class is the only place the builder is touched, so it is the natural home for the option.

I can't add a parameter to `o`, because it is an override with a fixed signature that shared code probably calls through the base type. The single-font and stream paths, `p` and `u`, throw anyway. So the choice has to live on the instance. I'll add a private `systemFallbackName` field with a public `setSystemFallback(String)` setter and a matching getter. The setter returns `this` so it can be chained right after construction. I considered going further with `addCustomFallback` and letting callers supply whole extra families. That would mean describing and opening more fonts, which is a much larger feature than choosing a system family by name.

The default must not move. The field starts as null, and the builder call is guarded, so with no name set the builder sees exactly the calls it sees now. The guard also matters because the platform's `setSystemFallback` rejects null rather than treating it as "use the default". Passing null to the new setter therefore means "restore the default", and the guard turns that into not calling the builder at all. If the name is not a family the system knows, the platform falls back to its default on its own, so no extra validation is needed here. Any exception the builder did throw would be caught by the existing outer `catch (Exception)` and turned into null, like every other failure in `o` except a per-font IOException, which only skips that font. The style selection and `styleDistance` are untouched, so the existing distance checks of 5 for 700 italic and 0 for 450 upright still hold.

Take a family of two Latin-only fonts at 400 and 700 upright, and a string containing a character neither covers. Under the present code the typeface takes the 400 style, since its distance is 0, and that character is drawn from the platform's default fallback. After `setSystemFallback("serif")`, the typeface still takes the 400 style, but the missing character is looked up in the system serif family first. After `setSystemFallback(null)`, the result is the same as today.

A test should pin the getter round trip: unset reads null, a set name reads back, and null clears it. It should also check that a typeface built with no name set behaves as before. Testing which glyph source is used needs a device or instrumented test, because the builder's fallback order isn't observable from a plain unit test.

@@ -19,6 +19,27 @@
 import java.io.InputStream;
 
 public final class FontFallback extends TypefaceCompatBaseImpl {
+  /**
+   * Name of the system font family, such as "serif", that built typefaces fall back to for
+   * characters none of their own fonts cover, or null to keep the platform default.
+   */
+  private String systemFallbackName;
+
+  /**
+   * Sets the system font family that typefaces built by {@link #o} fall back to after their own
+   * fonts. Passing null restores the platform default fallback. An unknown name also ends up with
+   * the platform default.
+   */
+  public FontFallback setSystemFallback(String familyName) {
+    systemFallbackName = familyName;
+    return this;
+  }
+
+  /** Returns the system fallback family name, or null when the platform default is used. */
+  public String getSystemFallback() {
+    return systemFallbackName;
+  }
+
   /**
    * Returns null when the array is empty, when no font could be opened, or when any exception
    * other than a per-font IOException is thrown, since the outer catch ends the whole method.
@@ -51,6 +72,10 @@
       if (familyBuilder != null) {
         FontFamily family = familyBuilder.build();
         Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(family);
+        // Only a named family is passed on; null leaves the platform default fallback in place.
+        if (systemFallbackName != null) {
+          fallbackBuilder.setSystemFallback(systemFallbackName);
+        }
         // The typeface takes the style of the font closest to regular upright.
         FontStyle bestMatchStyle = new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT);
         android.graphics.fonts.Font bestMatchFont = family.getFont(0);
